When collation is forced (more than one copy with mixed media or booklet enabled), the Collate node only changes the radio buttons. The device parameters still say "no collate" until something writes them back. Reloading the node from those parameters selects the disabled "No" button and can save the wrong value. The forced choice should reach the parameters at once and survive a reload.

Today `getEditorPane` reads the copy count, the mixed-media flag and the booklet flag from the device param. When `nCopies > 1` and either flag is non-zero, it calls `yesBtn.setSelected(true)` and disables `noBtn`. The comment beside it already notes that `setSelected` fires no ActionEvent, so `yesBtn_actionPerformed` never runs. `setCollate` is left untouched until some later `updateData(true)`. The `updateData(false)` branch has no knowledge of the rule at all. It copies `isCollate()` straight into both buttons.

Take copies 3, booklet 1 and collate false in the param. Showing the pane selects Yes and disables No, but the param still says false. If the node is then refreshed through `updateData(false)`, `isYes` is false, so No gets selected even though it is disabled, and Yes is cleared. A following `updateData(true)` reads `yesBtn.isSelected()` as false and writes collate false. The output is then uncollated, which the rule is meant to prevent. The user cannot even pick No back, because it is greyed out.

I want the rule in one place, applied on both paths. So I move the check out of `getEditorPane` into a private helper. When the rule applies, the helper selects Yes, disables No and also calls `setCollate(true)` on the device param. Otherwise it only re-enables No and leaves the current choice as it is, which is what the else branch does now. `getEditorPane` calls the helper and returns `editorPane` as before. The load branch of `updateData` calls it after it has set both buttons from the param, so a stale false gets corrected instead of showing up as a disabled-but-selected No.

One alternative is to fire the Yes button's action programmatically, for example with `doClick`. That routes through `yesBtn_actionPerformed` and only covers the display path. It would also hide a param write behind a simulated user click. Writing the param directly in the same spot that forces the buttons is plainer and covers the reload case too. I keep the existing `getDuplexType()` call inside the helper, so the calls made against the device param are unchanged apart from the new `setCollate`.

Edge cases: with exactly one copy, or with both flags at 0, nothing is forced. The helper then only enables No, and the loaded Yes/No state stands unchanged, so non-forced behaviour is identical to today. `updateData(false)` now writes to the param when the rule applies, but it only ever writes true, and only in the case where false is never valid. The method still returns true. A test should set copies 3 with booklet 1 and collate false. It should then check three things: after `getEditorPane` the param reports collate true; after `updateData(false)` Yes is selected and No is disabled; after `updateData(true)` collate stays true. With copies 1 the loaded value should round-trip untouched.

@@ -63,6 +63,14 @@
 	 * @return JPanel Editor Pane of this node
 	 */
 	public JPanel getEditorPane() {
+		applyForcedCollate();
+		return editorPane;
+	}
+
+	/**
+	 * Apply the forced collation rule to the buttons and the device param
+	 */
+	private void applyForcedCollate() {
 		TemplateParam templateParam = deviceSetupPane.templateParam;
 		int nCopies = templateParam.getDeviceParam().getCopies();
 		templateParam.getDeviceParam().getDuplexType();
@@ -75,14 +83,14 @@
 						|| nBooklet != 0)) {
 			// With more than one copy and mixed media or booklet enabled, Yes is forced and No is
 			// disabled. setSelected does not fire an ActionEvent, so the collate flag in the
-			// device param is written only later, through updateData(true).
+			// device param is written here directly to keep it in step with the buttons.
 			yesBtn.setSelected(true);
 			noBtn.setEnabled(false);
+			templateParam.getDeviceParam().setCollate(true);
 		} else {
 			// Only re-enables No and leaves the current Yes/No choice as it is.
 			noBtn.setEnabled(true);
 		}
-		return editorPane;
 	}
 
 	/**
@@ -163,7 +171,7 @@
 	public boolean updateData(boolean isUpdated) {
 		TemplateParam templateParam = deviceSetupPane.templateParam;
 		// true copies the radio choice into the device param, false loads the param into both
-		// buttons. Always returns true.
+		// buttons and then applies the forced collation rule. Always returns true.
 		if (isUpdated) {
 			boolean isYes = yesBtn.isSelected();
 			templateParam.getDeviceParam().setCollate(isYes);
@@ -172,6 +180,8 @@
 			boolean isYes = templateParam.getDeviceParam().isCollate();
 			yesBtn.setSelected(isYes);
 			noBtn.setSelected(!isYes);
+			// A stale "no collate" must not leave the disabled No button selected.
+			applyForcedCollate();
 		}
 		return true;
 	}
